The app-open ad manager keeps a loaded ad forever and shows it however old it is. Once an ad is cached it never expires: the load time is recorded but never checked. A failed load is silently ignored, so no ad comes until the next return to the foreground. Nothing stops a second request from being sent while one is still in flight.

The manager should only show ads that are at most four hours old. It should replace stale ones, keep at most one request running at a time, and recover from failed loads on its own with a few spaced retries.

Today the manager's notion of "an ad is ready" is simply that the appOpenAd field is non-null. isAdAvailable says so explicitly in its comment: only the presence of an ad is checked and loadTime is not consulted. onAdLoaded stores loadTime from a new Date, but nothing ever reads it. So an ad fetched in the morning can still be handed to show when the user comes back in the evening.

App-open ads are meant to be used within a few hours of loading. An old one is at best wasted and at worst fails to show. When it fails to show, onAdFailedToShowFullScreenContent routes into the dismiss path, drops the ad and starts a load. That load begins exactly when the user is already looking at the app, so that return gets no ad at all. The recorded loadTime was clearly meant for an expiry check, and I want to put it to that use.

The second gap is in loadAd. It guards only with isAdAvailable, so while a request is in flight appOpenAd is still null and a second call goes straight through. ON_START runs showAdIfAvailable, and its else branch calls loadAd. If the user backgrounds and foregrounds the app quickly while the first load is pending, a second AppOpenAd.load is issued. It replaces loadCallback, and whichever request finishes last overwrites appOpenAd. The dismiss callback also calls loadAd, so the same thing can happen there.

The third gap is the empty onAdFailedToLoad. A transient network failure leaves the manager with no ad and no pending work until the process goes through another ON_START. If that start comes soon after, the user sees nothing on it either, because the load it triggers only completes afterwards.

I treat these as one feature: the cached ad gets a real lifecycle of loading, fresh, expired, and retry after failure. Each piece shapes what isAdAvailable and loadAd mean, so they belong together.

For expiry, I keep the check inside isAdAvailable rather than adding a separate check in showAdIfAvailable. isAdAvailable is public and is the single place both showAdIfAvailable and loadAd ask "is there something usable?". When the ad is older than the limit, isAdAvailable drops it by setting appOpenAd to null and returns false. loadAd then proceeds to fetch a replacement, and showAdIfAvailable falls into its else branch, which already starts a load.

The alternative is to leave the stale ad cached and only refuse to show it. But then loadAd would still see a cached ad and decline to load, so the stale ad would block its own replacement. Clearing it is the simpler, consistent choice. The limit is a constant of four hours, AD_EXPIRY_MILLIS = 4 × 60 × 60 × 1000 = 14,400,000 ms. The age test is strict, age < limit, so an ad exactly four hours old already counts as expired. A negative age, which can happen if the wall clock is set back, also counts as expired. That way a clock change can never make an ad look fresh indefinitely.

Consider an ad loaded at time T. If the user returns at T+1h, the age is 3,600,000 ms. That is below 14,400,000, so both the current code and the new code show it. If the user returns at T+5h, the age is 18,000,000 ms. The current code still calls show on that ad. The new code drops it, logs "Can not show ad.", and starts a fresh load so the following return can show a current ad.

Dropping inside isAdAvailable is safe while an ad is on screen. showAdIfAvailable tests !isShowingAd first, and the && short-circuits, so isAdAvailable is not evaluated there during a show. The else branch does call loadAd during a show, and loadAd does evaluate isAdAvailable. But that ad passed the freshness test moments before it was shown, so it cannot hit four hours unless it stays on screen that long.

For duplicate loads, I add an isLoadingAd flag. It is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAd returns early when it is set. I prefer a flag over inspecting loadCallback, because loadCallback is reassigned on every call and says nothing about whether a request is still outstanding. The flag is per instance like the other state. Only isShowingAd and adUnitId are static, and I leave them that way.

For retries, I use a Handler on the main looper with a single Runnable that calls loadAd. The ads SDK delivers its load callbacks on the main thread, so everything touching these fields stays on one thread. Each failure schedules the next attempt after RETRY_BASE_DELAY_MILLIS shifted left by the number of failures so far. For a request that keeps failing from time F, that gives retries at F+30s, then 60s after the second failure, then 120s after the third. A fourth consecutive failure hits MAX_LOAD_RETRIES of 3. At that point the manager stops retrying and resets the counter, so the next ON_START begins a fresh chain instead of being locked out for good. A successful load also resets the counter.

loadAd removes any pending retry before it starts a request. So if the user foregrounds the app while a retry is waiting, the load happens immediately and the delayed one does not fire later as a redundant request. If a retry fires while a load is already running, or after an ad has arrived, loadAd's early returns make it harmless.

I also log the load error message in onAdFailedToLoad, next to the existing "Will show ad." and "Can not show ad." messages. Otherwise the retries would be invisible when debugging.

Callers are unaffected. The Application subclass only constructs the manager with itself, and the lifecycle adapter only calls onStart. Both keep working unchanged, and no public signature changes. Some comments become false and have to be mended: the header description, the "only checks that an ad is cached" note in isAdAvailable, the "cached ad is kept until it is shown" note in loadAd, and the else-branch explanation in showAdIfAvailable. The imports need android.os.Handler and android.os.Looper. loadTime keeps its meaning as wall-clock milliseconds from Date, so nothing else that touches it changes.

A test should pin the expiry boundary. With loadTime set to now minus 14,399,999 ms the ad is available. With exactly 14,400,000 ms, or any future loadTime, it is not, and appOpenAd is cleared. The test should also check that two loadAd calls before any callback produce a single load. Finally, it should check that consecutive failures schedule retries at 30, 60 and 120 seconds and then stop, with the counter back at zero so a later ON_START can start a new chain.

@@ -1,6 +1,9 @@
 /*
  * Shows an app-open ad each time the whole app returns to the foreground, and loads a fresh one
- * whenever none is cached. The constructor hooks the instance into two sources of events. The
+ * whenever no usable one is cached. A cached ad counts as usable only for four hours after it
+ * loaded; an older one is dropped and replaced. Only one load runs at a time, and a failed load is
+ * retried a few times after growing delays. The constructor hooks the instance into two sources
+ * of events. The
  * per-activity callbacks keep currentActivity pointing at the latest created, started, resumed or
  * saved activity. The process lifecycle's ON_START runs showAdIfAvailable, which either shows the
  * cached ad in currentActivity or starts a load. Once a shown ad is dismissed or fails to show,
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,6 +52,31 @@
   private final android.app.Application application;
   private Activity currentActivity;
   private long loadTime = 0;
+  /**
+   * A cached ad older than this is treated as expired: it is dropped and never shown.
+   */
+  private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+  /**
+   * Delay before the first retry after a failed load; it doubles with each further failure.
+   */
+  private static final long RETRY_BASE_DELAY_MILLIS = 30L * 1000L;
+  /**
+   * Consecutive failed loads that are retried before giving up until the next load request.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * True while a request is in flight, so a second one is not started over it.
+   */
+  private boolean isLoadingAd = false;
+  private int failedLoadCount = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad =
+          new Runnable() {
+            @Override
+            public void run() {
+              loadAd();
+            }
+          };
 
   public AppOpenManager(android.app.Application application) {
     this.application = application;
@@ -61,20 +91,30 @@
 
   public void loadAd() {
 
-    // A cached ad is kept until it is shown, so no second load is started over it.
-    if (isAdAvailable()) {
+    // A fresh cached ad is kept until it is shown, and a request already in flight is not
+    // duplicated; an expired ad has been dropped by isAdAvailable and does not block a load.
+    if (isLoadingAd || isAdAvailable()) {
       return;
     }
 
+    // This load supersedes any retry still waiting.
+    retryHandler.removeCallbacks(retryLoad);
+    isLoadingAd = true;
     loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
               @Override
               public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
+                scheduleRetry();
               }
 
               @Override
               public void onAdLoaded(AppOpenAd ad) {
-                // Caching the ad here is what makes isAdAvailable true for the next ON_START.
+                // Caching the ad here is what makes isAdAvailable true for the next ON_START,
+                // until the ad expires.
+                isLoadingAd = false;
+                failedLoadCount = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
               }
@@ -88,8 +128,33 @@
 
   public boolean isAdAvailable() {
 
-    // Only checks that an ad is cached; loadTime is not consulted.
-    return appOpenAd != null;
+    if (appOpenAd == null) {
+      return false;
+    }
+    if (wasLoadedLessThanAgo(AD_EXPIRY_MILLIS)) {
+      return true;
+    }
+    // Expired: drop it so the next load replaces it instead of being blocked by it.
+    appOpenAd = null;
+    return false;
+  }
+
+  private boolean wasLoadedLessThanAgo(long millis) {
+    long age = (new Date()).getTime() - loadTime;
+    // A negative age means the clock was set back; the ad is treated as expired.
+    return age >= 0 && age < millis;
+  }
+
+  private void scheduleRetry() {
+    if (failedLoadCount >= MAX_LOAD_RETRIES) {
+      // Give up for now; the next load request, such as the next ON_START, starts a new chain.
+      failedLoadCount = 0;
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MILLIS << failedLoadCount;
+    failedLoadCount++;
+    retryHandler.removeCallbacks(retryLoad);
+    retryHandler.postDelayed(retryLoad, delay);
   }
 
   public void showAdIfAvailable() {
@@ -125,8 +190,9 @@
 
     } else {
       Log.d("AppOpenManager", "Can not show ad.");
-      // With no cached ad nothing is shown; a load is started so the next return to the foreground
-      // can show one.
+      // With no usable ad (none cached, or the cached one expired and was dropped) nothing is
+      // shown; a load is started, unless one is already running, so the next return to the
+      // foreground can show one.
       loadAd();
       canShowAd = true;
     }
